On the personal-center screen, tapping the QQ or QZone share entry without storage permission brings up an explanation dialog, and its button asks for the permission. Even when the user grants it, nothing is shared. They have to find the entry and tap it again, which feels broken. The share the user chose should go ahead on its own once the permission is granted. If the permission is refused, nothing should happen. A share that is still waiting should be forgotten once the screen's view goes away. WeChat sharing is unaffected.

Today `shareWithPermission` checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `ShareHelper.shareToQQ` for mode 1, or `shareToQZone` for anything else. If not, it builds a `CustomDialog`, and the dialog's left button calls `EasyPermissions.requestPermissions(requireActivity(), ..., REQUEST_CODE, perms)`. The comment there says it plainly: the share is not retried after a grant, so the user must tap the entry again. That is the gap. The permission round trip ends with nothing happening.

There are two causes. First, nothing remembers which share the user picked once the dialog's listener returns. Second, the request is made with the activity as host. The result is therefore delivered to the activity's `onRequestPermissionsResult`, which is probably `MainActivity`, and it probably does not forward it to this fragment. Even if the fragment wanted to react, it would never hear about the grant.

The fix has three parts. The fragment keeps a pending share mode in a field, using 0 to mean none waiting and 1 or 2 for QQ or QZone. The left button stores `shareModeType` there before asking for the permission. The request is made with `MainFragment4.this` as host instead of `requireActivity()`. EasyPermissions has a fragment overload, and with it the system routes the result back to the fragment. The fragment then overrides `onRequestPermissionsResult`. When the request code is `REQUEST_CODE` and a share is waiting, it copies the mode and clears the field. If `EasyPermissions.hasPermissions` now reports the permission as held, it runs the share.

I considered implementing EasyPermissions' callback interface and forwarding the result through `EasyPermissions.onRequestPermissionsResult`. That adds an interface and two callbacks, when all the screen needs is a yes-or-no answer. Re-checking `hasPermissions` after the result gives exactly that answer. It also avoids reading `grantResults` by index or importing `PackageManager`. I also considered asking the activity to forward results. That would touch another class and couple it to this fragment's request code, which the fragment-hosted request avoids.

The QQ and QZone calls would otherwise be needed in two places: the immediate path and the deferred one. So I move them into a small private method, `startShare`, that takes the mode and shares the app name, the share description and `ApiUrls.shareHtmlUrl`. It keeps the existing rule that only 1 selects QQ and anything else goes to QZone. `shareWithPermission` then calls it directly when the permission is present. The comment in the else branch that promises no retry becomes false, so I rewrite it to say that a grant now runs the tapped share.

Here is an example. A user without the permission taps `share_qq`, which calls `shareWithPermission(1)`, then presses the dialog's left button and grants.
- Under the present lines the grant goes to the activity. No share starts, and a second tap on `share_qq` is needed before `shareToQQ` runs.
- Under the new lines, pending becomes 1 on the button press. The result arrives with `REQUEST_CODE`, which is 1, and pending is cleared to 0. `hasPermissions` is now true, so `startShare(1)` calls `shareToQQ` once.
- If the same user taps `share_qq_zone` and then refuses, pending goes from 2 to 0 when the result arrives, `hasPermissions` is false, and nothing is shared, just as today.

There are some edge cases.
- The mode is cleared before the permission is checked, so one result can never trigger two shares. A later unrelated result with the same code finds pending at 0 and does nothing.
- If the user opens the dialog twice, choosing QQ and then QZone before any result, the later press overwrites the field. The share that runs is the last one asked for, which matches what the user last chose.
- Because 0 is the "none" sentinel, `shareWithPermission(0)` would lose its deferred share. The method is private and only called with 1 and 2, so that case does not arise.
- The right button never sets the field, so it needs no change.

The screen can also go away between the request and the result. `onDestroyView` already dismisses the dialogs so they do not outlive the view. I reset the pending mode there too, so a result arriving after the view has been torn down does not start a share nobody is looking at. If the whole fragment is recreated, the field is lost anyway. The user then simply taps again, which is today's behaviour and acceptable.

Nothing else in the screen changes. `REQUEST_CODE` keeps its value and meaning. The WeChat and Moments entries still call `ShareHelper` directly. The dialog text and buttons stay as they are. The other click branches are untouched. `MainActivity` still creates the fragment with its no-argument constructor. The view-binding class still calls `onViewClicked`, whose signature is unchanged. The new override calls `super` first, so any handling the base fragment does is kept.

A test, for example a Robolectric one with `ShareHelper` observed, should pin down four things:
- With the permission granted and a pending mode of 1, delivering a result with `REQUEST_CODE` triggers exactly one QQ share. A second identical result triggers none.
- With the permission still missing, the result triggers no share and leaves the pending mode at 0.
- A result with a different request code leaves a pending mode untouched.
- After `onDestroyView`, a result with `REQUEST_CODE` shares nothing.
It is also worth confirming that the immediate path, with the permission already held, still shares on the first tap for both modes.

@@ -89,6 +89,11 @@
      * share dialog.
      */
     private final static int REQUEST_CODE=1;
+    /**
+     * Share mode waiting for the storage permission: 1 for QQ, 2 for QZone, 0 when no share is
+     * waiting. Set when the permission is asked for and used once when the result arrives.
+     */
+    private int pendingShareModeType = 0;
     @BindView(R.id.fragment5_notebook_num)
     TextView fragment5NotebookNum;
     @BindView(R.id.fragment5_error_num)
@@ -151,6 +156,8 @@
             permissionDialog = null;
         }
         loadingDialog.dismissDialog();
+        // A share still waiting for the permission result is dropped with the view.
+        pendingShareModeType = 0;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -181,6 +188,20 @@
         // changes made while another screen was on top.
         updateUserViews();
         updateQuestionCounts();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made for a share is handled; the waiting share runs once when
+        // the permission is now held and is forgotten either way.
+        if (requestCode == REQUEST_CODE && pendingShareModeType != 0) {
+            int shareModeType = pendingShareModeType;
+            pendingShareModeType = 0;
+            if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startShare(shareModeType);
+            }
+        }
     }
 
     /**
@@ -419,27 +440,34 @@
     }
 
     /**
+     * Any shareModeType other than 1 goes to QZone, so only 1 selects QQ. Shares the app name,
+     * the share description and ApiUrls.shareHtmlUrl.
+     */
+    private void startShare(int shareModeType) {
+        if(shareModeType==1){
+            ShareHelper.shareToQQ(requireActivity()
+                    , getString(R.string.app_name),
+                    getString(R.string.share_desc),
+                    ApiUrls.shareHtmlUrl);
+        }else{
+            ShareHelper.shareToQZone(requireActivity()
+                    , getString(R.string.app_name),
+                    getString(R.string.share_desc),
+                    ApiUrls.shareHtmlUrl);
+        }
+    }
+
+    /**
      * Any shareModeType other than 1 goes to QZone, so only 1 selects QQ.
      */
     private void shareWithPermission(final int shareModeType) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With the permission held, the share starts at once using the app name, the share
-        // description and ApiUrls.shareHtmlUrl.
+        // With the permission held, the share starts at once.
         if (EasyPermissions.hasPermissions(requireActivity(), perms)) {
-            if(shareModeType==1){
-                ShareHelper.shareToQQ(requireActivity()
-                        , getString(R.string.app_name),
-                        getString(R.string.share_desc),
-                        ApiUrls.shareHtmlUrl);
-            }else{
-                ShareHelper.shareToQZone(requireActivity()
-                        , getString(R.string.app_name),
-                        getString(R.string.share_desc),
-                        ApiUrls.shareHtmlUrl);
-            }
+            startShare(shareModeType);
         } else {
-            // Without the permission, a dialog explains why it is needed; the share is not retried
-            // after a grant, so the user must tap the entry again.
+            // Without the permission, a dialog explains why it is needed; a grant that follows
+            // runs the share the user tapped, without a second tap.
             permissionDialog = new CustomDialog(requireActivity(),
                     getString(R.string.share_permissions),
                     getString(R.string.known), true, true, getString(R.string.app_get_per));
@@ -447,9 +475,11 @@
             permissionDialog.setListener(new CustomDialog.ButtonClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // The left button asks the system for the permission; perms is captured by the
-                    // listener and reused as the request set.
-                    EasyPermissions.requestPermissions(requireActivity(),
+                    // The left button asks for the permission through this fragment, so the result
+                    // comes back to onRequestPermissionsResult with the chosen share waiting; perms
+                    // is captured by the listener and reused as the request set.
+                    pendingShareModeType = shareModeType;
+                    EasyPermissions.requestPermissions(MainFragment4.this,
                             getResources().getString(R.string.select_photo_permission),
                             REQUEST_CODE, perms);
                 }
